When the measuring screen tests fail, several failures say little about what went wrong. A map that never arrives, a style that has not loaded, a missing polygon, a unit dialog that does not open or lacks a field, and leftovers after undoing every point all end in a bare exception or a plain assertion error. Each of these should fail as an assertion that states what was missing or left over, and the style checks should say which step they belong to. Everything checked today must still be checked, with the same expected values.

The expected values in these tests are precise, but some of the steps leading to them are not guarded. When a precondition breaks, the test stops with whatever exception the Kotlin or Java expression happens to throw. That exception describes the expression, not the screen. I want the handful of places where this happens to fail with a sentence about the map, the style, the polygon or the dialog, and I want no expected figure to move.

The first is at the end of opening the screen. `map` is assigned inside the `getMapAsync` callback, and after one more `idle()` the function simply returns. If the callback never runs, nothing is said there. The error comes at the first use of `map`, as a complaint that a lateinit property has not been initialized. In the style test that is the very first assertion, so a map that never came up looks like a style problem. Checking `::map.isInitialized` straight after the idle puts the failure where the cause is, and including `type` in the message shows which mode was being opened.

The style checks read `map.style!!.uri` three times. If no loaded style is available, `!!` throws a null pointer exception with no text. There is a second weakness: the first and third checks are the same line, both expecting the streets uri. If one of them gets the satellite uri instead, the two failures read alike and only the line number tells them apart. So I want a small `styleUri()` that turns a null style into an assertion error with a message, plus a label on each comparison: on opening, after the first toggle and after the second.

The polygon checks use `map.polygons.single().points.size`. With no polygon, `single()` throws NoSuchElementException saying the list is empty. With two, it throws IllegalArgumentException saying the list has more than one element. Neither mentions polygons. A `polygonPoints()` helper can assert the count first and then return the points. For an empty map the result changes from "List is empty." to "Number of polygons on the map expected:<1> but was:<0>". For two polygons it ends in "but was:<2>". With exactly one polygon the same points are counted, still against 4 and 3.

The check after the last undos is the least helpful. It joins three `isEmpty()` calls with `&&` inside `assertTrue`, so one leftover marker and one leftover polygon give exactly the same failure: an AssertionError without a message. Comparing a list of the three sizes with `listOf(0, 0, 0)` is just as strict, since a size is zero exactly when its list is empty. If one marker survives, the present line says nothing, while the new one ends in "expected:<[0, 0, 0]> but was:<[1, 0, 0]>".

I considered three separate assertions there, one per kind of annotation. They would also name the culprit, but the first failure would hide the other two. Knowing whether only the marker stayed or the polygon stayed with it is a useful hint about which part of the undo went wrong, so a single comparison that shows all three counts is the better fit. The message gives the order of the counts, because bare numbers would otherwise need a look at the source.

The unit dialog has two silent spots. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the following `findViewById` call then fails with a null pointer exception. If the dialog exists but lacks one of the eight views, reading `.text` fails the same way, and since all eight ids go through one lambda, the line number does not reveal which id it was. I want an elvis with an AssertionError for both, and the resource entry name in the second message, so that a missing `feet_square` is reported by that name. The list of eight texts and its comparison can stay as they are, because that failure already prints both lists.

For the null cases I throw AssertionError from an elvis expression and do not call `assertNotNull`. The elvis gives a non-null value for the next line, whereas `assertNotNull` would still need a `!!` afterwards. It also needs no new import, and the test runner reports it as a failed assertion just like the JUnit calls.

One limit remains with the dialog. `getLatestDialog()` returns the most recent dialog, not necessarily one opened by this tap. If the screen has shown another dialog earlier, the null check passes and the missing-field message takes over. That is still readable, so I do not add a stricter condition that I would have to verify against the screen first.

These are tests, so there is nothing further to pin down with another test. What matters is that a healthy screen passes under the same conditions as before: the same uris, the same point counts, nothing left on the map at the end and the same eight texts. The only new demand is that the map has arrived by the end of opening, and every test touches `map` later anyway. Breaking a single expectation by hand, for example leaving out one undo, is probably the quickest way to see that the messages read well.

@@ -65,6 +65,26 @@
         // The callback runs on the main looper, so map is assigned only after the following idle.
         activity.binding.mapView.getMapAsync { map = it }
         idle()
+        // Fails here, and not at the first use of map, when the callback never ran.
+        assertTrue("No map was delivered after opening the screen with type $type", ::map.isInitialized)
+    }
+
+    /**
+     * The uri of the loaded style. The map hands out no style while one is still loading, which is
+     * reported as a failed assertion.
+     */
+    private fun styleUri(): String {
+        val style = map.style ?: throw AssertionError("The map has no loaded style")
+        return style.uri
+    }
+
+    /**
+     * The points of the one polygon on the map. Any other number of polygons fails with the count.
+     */
+    private fun polygonPoints(): List<LatLng> {
+        val polygons = map.polygons
+        assertEquals("Number of polygons on the map", 1, polygons.size)
+        return polygons.single().points
     }
 
     /**
@@ -92,7 +112,7 @@
         // A 0.005° x 0.005° box on the equator: R² · Δλ · sin Δφ with R = 6371009 m is 309,108.67 m².
         assertEquals("309,109 m²", readout())
         // The polygon holds one point per tap, without repeating the first point.
-        assertEquals(4, map.polygons.single().points.size)
+        assertEquals("Polygon points after four taps", 4, polygonPoints().size)
         // One segment per tap after the first (the location fix re-ran onMapReady: a tap still counts once).
         assertEquals(3, map.polylines.size)
         assertEquals(4, markerPositions().size)
@@ -109,14 +129,19 @@
         assertEquals(triangle, readout())
         assertEquals(2, map.polylines.size)
         assertEquals(setOf(LatLng(0.0, 0.0), LatLng(0.0, 0.005), LatLng(0.005, 0.005)), markerPositions())
-        assertEquals(3, map.polygons.single().points.size)
+        assertEquals("Polygon points after one undo", 3, polygonPoints().size)
         // The spinner choice survives the undo: the two remaining segments make 1.12 km, and 1.12
         // × 3281 ≈ 3674.7.
         assertEquals("3674.7 ", activity.binding.areaResultValue.text.toString())
         // Three more undos clear all points, and the readout falls back to zero area.
         repeat(3) { activity.binding.removeLineMarker.performClick() }
         assertEquals("0 m²", readout())
-        assertTrue(map.markers.isEmpty() && map.polylines.isEmpty() && map.polygons.isEmpty())
+        // Compared as one list, so a failure shows all three counts at once.
+        assertEquals(
+            "Markers, polylines and polygons left after undoing every point",
+            listOf(0, 0, 0),
+            listOf(map.markers.size, map.polylines.size, map.polygons.size)
+        )
     }
 
     @Test
@@ -146,20 +171,27 @@
         // each area field reads zero.
         activity.binding.unitLayout.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the unit layout opened no dialog")
         val units = listOf(R.id.kilometer, R.id.meter, R.id.miles, R.id.feet,
             R.id.kilometer_square, R.id.meter_square, R.id.miles_square, R.id.feet_square)
-            .map { dialog.findViewById<TextView>(it).text.toString() }
+            .map { id ->
+                // All eight fields share this line, so a missing one is reported by its id name.
+                val field = dialog.findViewById<TextView>(id)
+                    ?: throw AssertionError("The unit dialog has no field ${activity.resources.getResourceEntryName(id)}")
+                field.text.toString()
+            }
         assertEquals(listOf("1.11 km", "1,111.95 m", "0.69 mi", "3,648.13 ft", "0.00 km²", "0 m²", "0.00 mi²", "0 ft²"), units)
     }
 
     @Test
     fun mapTypeCurrentLocationModeToggleAndBack() {
         open("area_measure")
-        assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.uri)
+        // The first and last checks expect the same uri, so each one names its step.
+        assertEquals("Style on opening", "mapbox://styles/mapbox/streets-v11", styleUri())
         activity.binding.mapType.performClick()
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
+        assertEquals("Style after the first toggle", "mapbox://styles/mapbox/satellite-streets-v11", styleUri())
         activity.binding.mapType.performClick()
-        assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.uri)
+        assertEquals("Style after the second toggle", "mapbox://styles/mapbox/streets-v11", styleUri())
         // Each style load restarts the location updates: one registration stays.
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // The style was loaded three times, yet only one registration is left.
